The tag picker can save tags the user has just removed, and tags the user cannot see. If the incoming "tag" extra lists the same id twice, unticking that tag removes only one copy, so the tag is still posted. Selected ids that are missing from the full tag list get no checkbox, so they can never be unticked, yet every save posts them.

Posted ids and the returned "tag" JSON should match exactly the ticked tags at the moment Save is pressed. Callers will therefore get back only tags the server still offers, each carrying its current name.

The screen starts from the "tag" extra. initIntent parses it into selectedList with fastjson and falls back to an empty list. Nothing else happens to the parsed entries: whatever the caller serialised is taken as the working selection, repeats and all. The callers build that extra from their own selected lists with JSON.toJSONString, so its content depends on where those lists came from. Most likely that is an earlier result of this screen or a server profile. This screen cannot assume it is clean.

The check listeners guard against duplicates only for additions they make themselves. Ticking a tag whose id is already present adds nothing. Unticking removes only the first match that indexOf finds. If the extra holds id "1" twice, unticking tag 1 takes out one copy, and the other copy survives. Its checkbox now shows unchecked, and saveTags still writes "1" into tagIds. The comment in the check listener says the list is "free of duplicates", but that holds only for entries added by ticking, not for entries that arrive through the intent.

The second gap comes from the list being shown only as checkboxes over the server's full tag list. A selected tag whose id is not among the datas returned by getAllTags gets no checkbox. That happens when the tag has been retired, or when the caller passed something stale. No checkbox means no way to untick it, yet saveTags walks all of selectedList and posts its id. onSuccessResponse then hands it back in "tag", so the next visit passes it in again and the invisible tag never goes away.

A smaller issue sits next to these. The objects kept in selectedList are the caller's copies, not the ones from the server list. So the JSON returned on success carries whatever names the caller sent, even when the server has since renamed the tag. The returned list feeds straight back into the caller's display, so those stale names are what the user then sees.

The third issue is timing. saveTags builds tagIds from selectedList, and then the success callback serialises selectedList again, possibly much later. Between those two points the list is still live, because the check listeners keep mutating it. showLoading probably shows a progress dialog. Whether that dialog really blocks taps on the flow layout and the title bar still has to be checked. If it does not, the "tag" the caller receives can differ from what the server stored.

The fix for the first issue belongs in initIntent. I parse into a local list, start selectedList empty, and copy parsed entries across only when indexOf reports their id as absent. indexOf already does the id comparison the rest of the class relies on, including treating two null ids as equal. Reusing it keeps the duplicate rule identical everywhere. Parsed elements can be null if the JSON array contains a null literal, and indexOf would dereference them, so null elements are skipped. The order of first appearance is kept, which matches the field comment's promise that passed-in tags come first.

For the second issue I considered rendering the unknown tags as extra checkboxes so the user can at least untick them. That would mean mixing two sources into the adapter, and it would show tags the server no longer offers as if they were choices. Narrowing the selection to what the server lists is simpler and matches what the user actually sees. The right moment is when the full list arrives in onDatasResponse, before setAdapter. Then the checkboxes, whose initial state comes from indexOf, are built against the already-narrowed list.

The narrowing goes in a small private method next to indexOf. It walks selectedList in order, looks each id up in the server list, and adds the server's own object when it finds a match. A selected id with no match is dropped. Using the server object also fixes the stale-name problem, because what the listeners and the success callback later handle is the same UserTag that labels the checkbox. The result is assigned back to selectedList. Both the listeners and saveTags read the field rather than a captured reference, so they see the new list. If datas is null I leave the selection untouched rather than wiping the user's tags because of an odd response.

If the full list never arrives, the error listener fires and no narrowing happens. A save in that state posts the deduplicated passed-in selection, the same ids as today minus repeats. I think that is the right fallback: the user had no way to change anything, and dropping tags without knowing the server list would lose data.

For the timing issue, saveTags takes a copy of selectedList before building tagIds. It builds the ids from that copy, and the success callback serialises the same copy, which therefore has to be final for the anonymous listener. The comma logic stays as it is: a separator before every id but the first, and an empty tagIds for an empty selection. The posted string and the returned JSON now describe one moment.

An example shows the difference. Say the extra holds tag "1" named "A", tag "1" again, and tag "9" named "Old", and the server offers ids "1", "2" and "3", with "1" now named "A2". Today selectedList has three entries. Only the checkbox for 1 appears ticked, and unticking it leaves [1, 9]. Save posts tagIds "1,9" and returns both old objects. With the new lines, initIntent yields [1, 9]. The narrowing turns that into [1] with the name "A2". Unticking empties it, Save posts an empty tagIds, and the result is "[]".

Another example: the extra holds "2" and "3", both still offered. The user ticks "1" and presses Save. Both before and after, tagIds is "2,3,1", because order is preserved and nothing is dropped. The only difference is that the returned objects are the server's. Callers keep receiving the same JSON shape that initIntent reads. The visible changes for them are that dropped ids disappear from "tag" and names are refreshed.

The comments have to follow. The header describing the flow, the field comment on selectedList, and the comment in initIntent all need to mention deduplication and narrowing. The success comment should say the returned list is the snapshot that was posted. A test should cover four cases: a duplicated id in the extra, where one untick must leave the id out of tagIds; an id absent from getAllTags, which must be neither posted nor returned; a renamed tag, which must come back with the server's name; and a toggle made after Save, which must not appear in the returned JSON.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick their own tags. The tags chosen earlier arrive as a JSON array in the "tag"
- * extra and become selectedList. The full tag list is then fetched, and each tag is shown as a
- * CheckBox in a flow layout. Ticking or unticking a box adds the tag to selectedList or removes
- * it, matching tags by id. The Save menu posts the comma-joined ids to addMyTags. On success it
- * returns the same list as JSON in "tag" and finishes.
+ * extra and become selectedList, with repeated ids kept only once. The full tag list is then
+ * fetched; selectedList is narrowed to the tags found in it (using the fetched objects), and each
+ * tag is shown as a CheckBox in a flow layout. Ticking or unticking a box adds the tag to
+ * selectedList or removes it, matching tags by id. The Save menu posts the comma-joined ids of the
+ * selection at that moment to addMyTags. On success it returns that same selection as JSON in
+ * "tag" and finishes.
  */
 package cn.melvirio.ggft.activity;
 
@@ -42,8 +44,9 @@
 
 	/**
 	 * The working selection, shared by the check listeners and saveTags. Tags are matched by id
-	 * rather than by object. Order is the order in which tags were ticked, with the tags passed in
-	 * coming first.
+	 * rather than by object, and each id appears at most once. Order is the order in which tags
+	 * were ticked, with the tags passed in coming first. Once the full tag list has arrived, the
+	 * list only holds tags from that list, so every entry has a CheckBox that can untick it.
 	 */
 	private List<UserTag> selectedList;
 	private TagFlowLayout tagLayout;
@@ -51,11 +54,18 @@
 	@Override
 	public void initIntent(Intent intent) {
 		String tag = intent.getStringExtra("tag");
-		// If the extra is missing or empty, or parsing yields null, the list falls back to an
-		// empty list, so later code never needs a null check.
-		selectedList = TextUtils.isEmpty(tag) ? null : JSON.parseArray(tag, UserTag.class);
-		if (selectedList == null) {
-			selectedList = new ArrayList<UserTag>();
+		// If the extra is missing or empty, or parsing yields null, the list stays empty, so later
+		// code never needs a null check.
+		List<UserTag> parsed = TextUtils.isEmpty(tag) ? null : JSON.parseArray(tag, UserTag.class);
+		selectedList = new ArrayList<UserTag>();
+		if (parsed != null) {
+			for (UserTag item : parsed) {
+				// A repeated id is kept only once. Otherwise unticking the tag would remove one copy
+				// and the other would still be saved. Null elements are skipped.
+				if (item != null && indexOf(item) < 0) {
+					selectedList.add(item);
+				}
+			}
 		}
 	}
 
@@ -90,6 +100,9 @@
 				new VolleyDatasListener<UserTag>(this, "全部标签", UserTag.class) {
 					@Override
 					public void onDatasResponse(List<UserTag> datas) {
+						// Narrow the selection before the boxes are built, so their initial state
+						// and everything saved later match what is on screen.
+						syncSelection(datas);
 						tagLayout.setAdapter(new TagAdapter<UserTag>(mActivity, datas) {
 							@Override
 							public View getView(FlowLayout parent, int position, final UserTag item) {
@@ -132,9 +145,34 @@
 		return -1;
 	}
 
+	/**
+	 * Rebuilds selectedList against the full tag list. Each selected tag is replaced by the tag
+	 * with the same id from allTags, so names are current. Selected tags whose id is not in
+	 * allTags are dropped, because they have no CheckBox and could never be unticked. Order is
+	 * kept. A null allTags leaves the selection as it is.
+	 */
+	private void syncSelection(List<UserTag> allTags) {
+		if (allTags == null) {
+			return;
+		}
+		List<UserTag> synced = new ArrayList<UserTag>();
+		for (UserTag selected : selectedList) {
+			for (UserTag candidate : allTags) {
+				if (candidate != null && TextUtils.equals(candidate.id, selected.id)) {
+					synced.add(candidate);
+					break;
+				}
+			}
+		}
+		selectedList = synced;
+	}
+
 	private void saveTags() {
+		// A snapshot of the selection: boxes toggled while the request is in flight must not
+		// change what is returned, so the posted ids and the returned list stay the same.
+		final List<UserTag> saving = new ArrayList<UserTag>(selectedList);
 		StringBuilder ids = new StringBuilder();
-		for (UserTag tag : selectedList) {
+		for (UserTag tag : saving) {
 			// A comma goes before every id except the first, so ids a, b, c give "a,b,c". An empty
 			// selection sends an empty tagIds.
 			ids.append(ids.length() == 0 ? "" : ",").append(tag.id);
@@ -145,9 +183,9 @@
 		ZmVolley.request(new ZmStringRequest(API.addMyTags, params, new VolleySuccessListener(this, "保存标签", 3) {
 			@Override
 			public void onSuccessResponse(String response) {
-				// Returns the selection in the same JSON form that initIntent reads, so the caller
-				// can pass it straight back in next time.
-				setResult(RESULT_OK, new Intent().putExtra("tag", JSON.toJSONString(selectedList)));
+				// Returns the selection that was posted, in the same JSON form that initIntent
+				// reads, so the caller can pass it straight back in next time.
+				setResult(RESULT_OK, new Intent().putExtra("tag", JSON.toJSONString(saving)));
 				finish();
 			}
 		}, new VolleyErrorListener(this, "保存标签", getString(R.string.user_tag_failed))), REQUEST_TAG);
